An app embedding the player cannot have videos simply stop at the end. `autoPlayOnComplete` can only be read, and it is false only while looping is on; turning looping off always forces it back to true. Apps should be able to assign `autoPlayOnComplete` themselves, and `setLoop` should respect that choice instead of overwriting it. Looping must still suppress autoplay, and defaults must stay as they are.

The comment on `autoPlayOnComplete` describes a false state in which the next item in the feed does not autoplay. The code only reaches that state as a side effect of looping. The property starts as true, its setter is private, and the one thing that writes it is `setLoop`, which stores the inverse of `loop`. Two independent questions, whether to repeat this video and whether to advance to the next one, are squeezed into one boolean. The combination "do neither" cannot be expressed.

Opening the setter alone is not enough. If an app assigned false and later called `setLoop(false)`, the line `autoPlayOnComplete = !loop` would put true back and the choice would be lost. Dropping that line alone is wrong too, because `setLoop(true)` would then leave autoplay reading true while the player repeats. I prefer to keep the app's choice in the backing field and combine it with `loop` in the getter, as `field && !loop`. `setLoop` then writes only its own flag and the player's repeat mode. A separate private variable for the remembered choice would also work, but it adds state that has to be kept in step, and the backing field already serves that purpose.

With nothing assigned, results do not move. `setLoop(true)` gives false today through the inverse; under the new getter it is `true && !true`, also false. `setLoop(false)` gives true today and `true && !false`, also true, afterwards. The difference shows once an app assigns false, which outside code cannot do at present. After `setLoop(true)` and then `setLoop(false)`, the old assignment would store true, whereas the new getter evaluates `false && !false` and stays false.

One case may surprise a caller: assigning true while looping is on still reads back false until looping is turned off. That is intended, since looping has always won over autoplay here, but it belongs in the property's comment. The comment in `setLoop` saying the two flags are always opposite stops being true, so it has to change along with the private-setter remark. `loop` is declared after `autoPlayOnComplete`, which is harmless because the getter reads it on access, not during initialisation. `BaseVideoViewFragment` copies `autoPlayOnComplete` into its own field, so an assignment probably affects only fragments created after it; apps should configure the flag before showing the player.

A test should pin down the default of true, false while looping, and true again after looping ends. It should then assign false and check that the value survives switching looping on and off, and that assigning true during looping takes effect only once looping stops. Because this is a singleton object, each test has to restore both flags. The call to `FireworkPlayer.setRepeat` keeps its place and argument, so a check that it receives the value passed to `setLoop` remains worthwhile.

@@ -31,12 +31,16 @@
      *
      * If true, the next video item in feed will autoplay after current video item completion
      * If false, the next video item in feed will not autoplay
+     *
+     * Looping takes precedence: while the current video is set to loop, this reads as false
+     * whatever was assigned. The assigned value is kept and applies again once looping is
+     * turned off, so the two can be configured in any order.
      */
     var autoPlayOnComplete = true
         /**
-         * Only setLoop changes this, always to the inverse of loop.
+         * The backing field holds the app's choice; loop is consulted on each read.
          */
-        private set
+        get() = field && !loop
 
     /**
      * Flag to determine if video should loop on complete
@@ -48,13 +52,16 @@
     private var loop = false
 
     /**
-     * method to set value for [loop] and [autoPlayOnComplete] flag
+     * method to set value for [loop] flag
+     *
+     * If true, the current video item repeats and [autoPlayOnComplete] reads as false
+     * If false, [autoPlayOnComplete] reads as the value chosen by the app, True by default
      */
     fun setLoop(repeat: Boolean) {
-        // After this call, loop and autoPlayOnComplete are always opposite, and the player's
-        // repeat mode matches loop.
+        // Only loop is written here. autoPlayOnComplete takes loop into account when it is read,
+        // so the app's own choice survives switching loop on and off. After this call the
+        // player's repeat mode matches loop.
         loop = repeat
-        autoPlayOnComplete = !loop
         FireworkPlayer.setRepeat(loop)
     }
 
